Child push-mode reporting in the base activity does not reflect which child the user is looking at. Every report uses a fixed profile id of "-1", so the server never learns which child is shown. Online is reported only when returning from background, and offline only when leaving to background. Moving between a child's screen and other screens reports nothing. Activities that show a child need a way to say which child that is. Reports should follow the shown child across screens, backgrounding and process restarts. Screens that show no child should report no one online.

Today the push mode is driven from two spots. When an activity pauses, it starts the application's transition timer with a `WentToBGListener`. That listener calls `getProfileId()` and sends `changeChildPushMode(profileId, false)`. When an activity resumes and `wasInBG()` is true, it sends `changeChildPushMode(profileId, true)` for the same id. `getProfileId()` is private and always returns "-1". No activity can name the child it shows, and every request carries that placeholder as its profile.

There are three further gaps. The null check in `wentToBG` can never fire, and the resume path has no null check at all. Online is only reported after a trip to background, so opening a child's screen during a normal session reports nothing. Leaving that screen for another one in the app also reports nothing. The server's view only changes at the background boundary, and then it only ever hears about "-1".

What I want is a single notion of "the child currently reported online" that the whole process shares. Each resumed activity should bring that state in line with the child it shows. Going to background should clear it. The id of the shown child has to come from the activity, so `getProfileId()` becomes protected and overridable. Its default becomes null, meaning this screen shows no child. That default is a deliberate change: screens that do not override it stop sending "-1" reports. Sending the placeholder was never meaningful.

I could simply make `getProfileId()` overridable and keep the two existing call sites. That would still report nothing when moving from one child to another inside the app. It would also report offline for whatever the paused activity shows, rather than for the child that was actually reported online. The code already suggests keeping state in the `SharedPreferences` it uses for `TIMEOUT_LAST_SEEN`, so I record the reported profile under a new key in the same preferences. A static field would be lighter. But it is lost when the process dies in background before the timer fires. The server would then be left believing a child is online forever. With a persisted key, the next cold start reads the stale id and reports it offline as soon as a screen without that child resumes.

The core is one sync method taking the shown profile id. Under a static lock, it reads the stored id. If the stored id equals the shown one (both null, or equal strings), it returns without sending anything. This matters for configuration changes and for pause/resume on the same screen. Otherwise it stores the shown id, or removes the key for null, then leaves the lock. After that it sends offline for the old id if there was one, and online for the new id if there is one. The background handler reads and removes the stored id under the same lock and sends offline for it if it was non-null. Network calls happen outside the lock. The lock only protects the read-modify-write of the preference.

The lock is needed because `wentToBG` is probably called from the application's timer thread, not the main thread. The present code already calls `changeChildPushMode` from there, so sending from that thread is not new. A background report and a resume sync could interleave on the stored value. `SharedPreferences` is thread-safe for single reads and writes, but not for a read followed by a write. I keep `commit()` because that is how this file writes preferences.

In `onResume` I stop the transition timer before syncing. The old comment noted that the online report runs before the timer is stopped, and that report relied on `wasInBG()`, which the stop probably resets. The new logic no longer asks `wasInBG()`. After a background trip, the stored id has already been cleared by the background handler, so the sync sees null and reports the shown child online again. Stopping the timer first narrows the window in which a late background report could follow a fresh online report. I rewrite both comments to say this, because the old wording would become false.

Here is an example, assuming a child dashboard that overrides `getProfileId()` to return "42", and a family overview that does not override it. Under the present lines, opening the dashboard from the overview sends nothing. Going home from the dashboard sends offline for "-1", and coming back sends online for "-1". Under the new lines, resuming the dashboard finds nothing stored, stores "42" and sends online for "42". Going home clears the key and sends offline for "42". Coming back finds nothing stored and sends online for "42" again. Pressing back to the overview finds "42" stored against a shown null, so it removes the key and sends offline for "42". If the app then goes to background from the overview, nothing is sent.

A second example is process death. The dashboard has stored "42", and the system kills the process in background before the timer fires. Today the server is never told anything more. With the persisted key, the next launch resumes some screen. If it shows no child, the sync sends offline for "42". If it shows child "7", it sends offline for "42" and online for "7".

There are edge cases. The stored state is written before the request is sent. A failed fire-and-forget request is therefore not retried, and is not resent until the shown child changes or the app goes to background. I note this in the Javadoc of `changeChildPushMode`, whose "never retried" remark stays true but now needs that context. The account id is read at send time from `IxraniaAccountManager`. An offline report for a child stored under a previous account would carry the current account. That is a rare case I accept rather than also persisting the account. I should still check whether the `ChangeChildPushModeRequest` builder tags the request with the activity it receives. If it does, `onPause` cancelling by `getVolleyTag()` could drop an online report sent just before a quick pause. That concern exists today as well.

Nothing outside this class has to change. `startActivityTransitionTimer` still receives a `WentToBGListener`, and `wasInBG()` stays on the application for anyone else who uses it. Existing subclasses keep compiling, since none of them can have been calling the private method. Activities that show a single child can now override `getProfileId()`; that wiring is follow-up work in those classes.

A test should pin down the following behaviour. A resume with the same shown id sends nothing. A null-to-id transition sends exactly one online report, and an id-to-null transition sends exactly one offline report. A switch between two ids sends offline for the old id before online for the new one. The background handler sends offline only when something is stored and leaves the key removed. A stored id left over from a previous process is reported offline on the first resume of a screen that shows a different child or none.

The new preference key is new data. No existing key or value changes meaning. `TIMEOUT_LAST_SEEN` and `SIGNED_IN` are untouched, and so are the request fields and the URL prefix.

@@ -35,6 +35,14 @@
 public abstract class BaseActivity extends Activity {
     /** transaction manager for this Activity */
     protected Communicator mCommunicator;
+    /** preference key of the profile id last reported online through the child push mode */
+    private static final String PREF_PUSH_MODE_ONLINE_PROFILE = "com.aldelor.ixrania.PUSH_MODE_ONLINE_PROFILE";
+    /**
+     * Guards the read-modify-write of the reported online profile, which may happen on the main
+     * thread when an activity resumes and on the transition timer thread when the app goes to
+     * background.
+     */
+    private static final Object PUSH_MODE_LOCK = new Object();
     /**
      * Listener for the app going into the Background {@link IxraNiaApplication#startActivityTransitionTimer}
      */
@@ -104,21 +112,22 @@
         // starting timer to detect if the app is being brought to background
         getIxraNiaApplication().startActivityTransitionTimer(new WentToBGListener() {
             // Called by the application's transition timer after this pause, when the app went to
-            // background rather than to another activity. It then reports offline push mode.
+            // background rather than to another activity. It then reports offline push mode for
+            // the child last reported online, whichever activity reported it.
             @Override
             public void wentToBG() {
-                String profileId = getProfileId();
-                if (profileId == null) {
-                    return;
-                }
-                changeChildPushMode(profileId, false);
+                reportAppInBackground();
             }
         });
     }
 
     /**
      * Fire-and-forget: every listener ignores the outcome, so a failed push-mode change is never
-     * retried or reported.
+     * retried or reported. The reported online profile is stored before this is called, so a
+     * failed change is not sent again until the shown child changes or the app goes to background.
+     *
+     * @param profileId the profile id of the child to report
+     * @param isOnline true to report the child online, false to report it offline
      */
     private void changeChildPushMode(String profileId, boolean isOnline) {
         //noinspection unchecked
@@ -153,6 +162,73 @@
                                 .getRequest());
     }
 
+    /**
+     * Reports offline push mode for the child last reported online, since the app went to
+     * background. Nothing is sent when no child is reported online.
+     */
+    private void reportAppInBackground() {
+        String offlineProfileId;
+        synchronized (PUSH_MODE_LOCK) {
+            offlineProfileId = readReportedOnlineProfileId();
+            writeReportedOnlineProfileId(null);
+        }
+        if (offlineProfileId != null) {
+            changeChildPushMode(offlineProfileId, false);
+        }
+    }
+
+    /**
+     * Brings the reported push mode in line with the child shown by this activity. A child that
+     * was reported online but is no longer shown is reported offline first, then the shown child,
+     * if any, is reported online. Nothing is sent when the shown child is already reported online.
+     *
+     * @param profileId the profile id of the child shown by this activity, or null for none
+     */
+    private void syncChildPushMode(String profileId) {
+        String offlineProfileId;
+        synchronized (PUSH_MODE_LOCK) {
+            offlineProfileId = readReportedOnlineProfileId();
+            boolean unchanged = (profileId == null)
+                    ? offlineProfileId == null
+                    : profileId.equals(offlineProfileId);
+            if (unchanged) {
+                return;
+            }
+            writeReportedOnlineProfileId(profileId);
+        }
+        if (offlineProfileId != null) {
+            changeChildPushMode(offlineProfileId, false);
+        }
+        if (profileId != null) {
+            changeChildPushMode(profileId, true);
+        }
+    }
+
+    /**
+     * Reads the profile id last reported online. It is kept in the shared preferences so that a
+     * child left online when the process died is reported offline on the next launch.
+     *
+     * @return the profile id last reported online, or null when no child is reported online
+     */
+    private String readReportedOnlineProfileId() {
+        return getIxraNiaApplication().getIxraNiaSharedPrefrences().getString(PREF_PUSH_MODE_ONLINE_PROFILE, null);
+    }
+
+    /**
+     * Stores the profile id last reported online.
+     *
+     * @param profileId the profile id reported online, or null to clear it
+     */
+    private void writeReportedOnlineProfileId(String profileId) {
+        SharedPreferences.Editor editor = getIxraNiaApplication().getIxraNiaSharedPrefrences().edit();
+        if (profileId == null) {
+            editor.remove(PREF_PUSH_MODE_ONLINE_PROFILE);
+        } else {
+            editor.putString(PREF_PUSH_MODE_ONLINE_PROFILE, profileId);
+        }
+        editor.commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -169,15 +245,14 @@
                 Analytics.with(getApplicationContext()).track(activityName);
             }
         }
-        // This runs before the transition timer is stopped, which is the call paired with the
-        // start in onPause. It sends online push mode for the profile when returning from
-        // background.
-        if (getIxraNiaApplication().wasInBG()) {
-            String profileId = getProfileId();
-            changeChildPushMode(profileId, true);
-        }
-        // stopping timer to detect the app is being brought to background
+        // stopping timer to detect the app is being brought to background. It is stopped before
+        // the push mode is synced, which narrows the window for a late background report to
+        // follow a fresh online report.
 		this.getIxraNiaApplication().stopActivityTransitionTimer();
+        // reporting the child shown by this activity online and a child no longer shown offline.
+        // After a trip to background nothing is stored as online, so the shown child is reported
+        // online again.
+        syncChildPushMode(getProfileId());
         // re-login when the signed in session timed out
 		if(IxraniaAccountManager.getInstance().useTimeoutThreshold() && isTimeout() && getApplicationContext().getString(R.string.skip_sign_in_id).equals("0")){
 			// Re-login needs all three conditions: the threshold is enabled, the session timed
@@ -229,12 +304,14 @@
     }
 
     /**
-     * Gets the profile id of the current child, used for the child push mode.
-     *
-     * @return the profile id of the current child
-     */
-    private String getProfileId() {
-        return "-1";
+     * Gets the profile id of the child shown by this activity, used for the child push mode.
+     * Activities that show a single child override this. The default returns null, meaning no
+     * child is shown and no child is reported online while this activity is in front.
+     *
+     * @return the profile id of the child shown by this activity, or null when no child is shown
+     */
+    protected String getProfileId() {
+        return null;
     }
 
     /**
